When the SDK has not yet received a live location update, the location attached to an ad request comes only from the network provider's last known fix. If that provider has no cached fix, the ad goes out with no location at all, even when the device holds a perfectly usable recent fix from another provider, such as GPS or the passive provider. A cached network fix can also be older than one held by another provider. The fallback should use the newest cached fix among the providers the app may read. Live updates should still take priority.

Today `getLocation` first looks at `mLocation`, the newest fix delivered to `onLocationChanged` since `requestLocation` registered for network updates. If no update has arrived yet, and a location permission is granted, it falls back to `getLastKnownLocation(NETWORK_PROVIDER)` and nothing else. Updates are requested with a one-minute minimum interval, and the first network fix can take a while. So the fallback is what ad requests made early in a session probably rely on. Its only source is one provider's cache.

This gives a real gap. On a device where network location is rarely used, that cache is often empty, while the GPS or passive provider still holds a fix from another app. Today's result is then null and the ad carries no location. Even when the network cache has a fix, it may be hours older than one in another provider's cache, and the code cannot tell.

I want the fallback to ask every provider the app can query for its last known fix and keep the one with the largest `getTime()`. The system manager's `getProviders(false)` lists the providers regardless of whether they are enabled. That keeps the network provider in the list as before, even while disabled, so no case that returns a fix today starts returning null. Using `getProviders(true)` would drop disabled providers, and with them fixes that are returned today. I keep live updates on the network provider alone. Requesting GPS updates would cost battery and need the fine permission, and that is beyond what this task asks.

The loop sits in its own private helper, so `getLocation` keeps its shape: live fix first, then the helper, then null. The permission check and the null check on `mSystemLocationManager` stay in front of the fallback, as they are now. Provider lists can include providers the app may not read. For example, with only coarse permission, `getLastKnownLocation("gps")` probably throws a `SecurityException`. So each lookup is wrapped, and a failing provider is logged with `Log.w` and skipped, in the style `requestLocation` already uses. The call that lists the providers is guarded the same way, and returns null if it fails. A single bad provider never hides the good ones, and `getLocation` still does not throw where it did not throw before.

Some examples with concrete values. Suppose no live update has arrived, the network cache is empty, and the GPS cache holds a fix with time 1700000000000, latitude 12.97 and longitude 77.59. Today the method returns null. With the change it returns a `LocationValue` with exactly those three values. Now suppose the network cache holds a fix with time 1000 and the passive provider one with time 5000. Today the network fix with time 1000 is returned. With the change the passive fix with time 5000 wins, because the comparison is strictly greater-than. On a tie, the first provider in list order is kept.

Some edge cases. If every provider returns null, or the list is empty, the helper returns null and `getLocation` returns null as today. If `mLocation` is set, the providers are never asked, so the caller in `ZaprVideoAd` sees the same values as today whenever updates are flowing. The method's signature and the `LocationValue` fields it fills do not change. `requestLocation` and `stopLocationManager` are untouched.

The class comment speaks only of the network provider's fix, and the javadoc on `getLocation` says the fallback comes from the network provider. Both need rewording to describe the newest cached fix across providers. The change needs a `java.util.List` import for the provider list.

A test should cover the following cases, using a mocked system manager. With no live fix and a null network cache, a GPS fix is returned. Of two cached fixes, the one with the later time wins. A provider whose `getLastKnownLocation` throws a `SecurityException` is skipped while the others are still used. A live fix from `onLocationChanged` always beats any cached fix, even a newer one. Without a location permission, the result is null and the providers are never asked.

@@ -9,8 +9,11 @@
 
 import com.zalteza.zapr.basesdk.model.LocationValue;
 
+import java.util.List;
+
 /**
- * Keeps the newest location fix of the network provider while location updates are requested.
+ * Keeps the newest location fix of the network provider while location updates are requested,
+ * and falls back to the newest last known fix among all location providers otherwise.
  */
 public class LocationManager implements LocationListener {
 
@@ -64,12 +67,12 @@
     }
 
     /**
-     * @return the newest fix, else the last known one of the network provider, or null
+     * @return the newest fix, else the newest last known one among the location providers, or null
      */
     public LocationValue getLocation(Context context) {
         Location location = mLocation;
         if (location == null && mSystemLocationManager != null && isLocationPermissionGranted()) {
-            location = mSystemLocationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+            location = getNewestLastKnownLocation();
         }
         if (location == null) {
             return null;
@@ -82,6 +85,34 @@
         return locationValue;
     }
 
+    /**
+     * @return the last known fix with the newest time among the location providers, or null
+     */
+    private Location getNewestLastKnownLocation() {
+        List<String> providers;
+        try {
+            providers = mSystemLocationManager.getProviders(false);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Location providers are unavailable: " + e);
+            return null;
+        }
+
+        Location newest = null;
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = mSystemLocationManager.getLastKnownLocation(provider);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Last known location of " + provider + " is unavailable: " + e);
+                continue;
+            }
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         mLocation = location;
